A recipe package carries its tags in three separate string slots, and any of them may be null, empty or only spaces. Every screen that shows the tags has to test each slot on its own, and code that fills them from a list must spread the values over the slots by hand. Reading and writing the tags as one ordered list should be possible, with empty slots skipped. More than three tags should be refused rather than silently dropped. The existing per-slot accessors and the serialized form of the object must keep working exactly as today.

The bean holds its tags in labelOne, labelTwo and labelThree. Each is a plain String with a trivial getter and setter, and nothing checks them. A slot can be null or an empty string and nothing stops a later slot from being filled anyway. The list adapter on the home screen already guards labelTwo with a null check and an equals("") test before showing it, and the recommendation adapter calls getLabelThree directly. So the idea of "which tags does this package actually have" is worked out again at each call site, slot by slot. The bean is the natural owner of that rule, because it is the only class that knows there are exactly three slots and what order they come in.

What I want is a read path that returns the filled tags in slot order, and a write path that takes a list and fills the slots from it. The per-slot getters and setters must stay as they are. Other screens call setLabelOne and friends and read them back, and some of those calls probably come from JSON parsing elsewhere that I do not want to touch. The new methods sit beside the old ones and work on the same three fields. No new instance field is added, so the serialized shape of the object does not change and serialVersionUID can stay 1L. That matters because the object travels as the "modelMyRecipe" intent extra. The only new field is a static constant for the slot count, and static fields are not part of the serialized state.

For reading, I treat null, the empty string and whitespace-only strings as absent. The home adapter tests only null and "". Counting a string of spaces as a tag would render an empty chip, so the stricter rule is the more useful one. A small private static helper holds that test so both directions use the same definition. The result is built in an ArrayList sized to the slot count and handed back wrapped by Collections.unmodifiableList. Callers then cannot think they are editing the bean by adding to the returned list, and the method never returns null, so callers can loop without a guard. Both ArrayList and Collections need imports.

For writing, I considered two options when the caller passes more than three tags: keep the first three, or refuse. Silently cutting the list hides a data problem on the server side, and the caller has no way to tell it happened. So setLabels throws an IllegalArgumentException that says how many non-blank tags it got. Blank entries in the input are skipped before counting, so a list with three real tags and a stray empty string is still accepted. The compacted list is built and checked before any field is assigned. A refused call therefore leaves the slots exactly as they were, and nothing is half-written.

A null list means "no tags" and clears all three slots. The same goes for an empty list or one made only of blanks. Slots not reached by the compacted list are set to null, not left holding an older value. Otherwise calling setLabels with one tag on a bean that had three would leave labelTwo and labelThree stale, and the read path would report three tags.

Two examples. Suppose labelOne is "", labelTwo is "low sugar" and labelThree is null. Today a caller that wants the real tags must test all three slots and will find only labelTwo worth showing. With the new read path, getLabels returns a one-element list holding "low sugar". Now suppose setLabels receives "iron", " ", "calcium". The blank middle entry is dropped. labelOne becomes "iron", labelTwo becomes "calcium" and labelThree becomes null, so getLabels then returns "iron" and "calcium" in that order. Passing four non-blank strings throws and leaves whatever the slots held before.

The round trip is not a perfect identity, and I want that written in the Javadoc. Reading a bean with a gap and writing the result back compacts it. In the first example, labelOne becomes "low sugar" and labelTwo becomes null. Nothing that uses the per-slot accessors is affected unless it chooses to call setLabels. The comments on the label fields and at the top of the file should say the slots can be read and written as a list, and that empty slots are skipped on read.

Nothing else in the file has to change, since the doctor fields, the count and zzList are unrelated to tags. I add the constant next to serialVersionUID. I document the label fields at their declaration. The two public methods and the helper go right after the labelThree accessors, so everything about tags sits together.

A test should pin down several cases. A bean with all three slots null gives an empty, unmodifiable list. Gaps and whitespace-only slots are skipped while order is kept. setLabels with null clears every slot. Shorter lists null out the trailing slots. Blank inputs do not count toward the limit. A four-tag input throws and leaves all three fields as they were. A last check should serialize and deserialize a bean whose tags were set through setLabels, and confirm the per-slot getters return the same values afterwards.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one recipe package, passed between screens as an intent extra, so every
  * field must stay serializable. All scalar values are kept as strings, including the view count,
- * and nothing is validated.
+ * and nothing is validated. The three label slots can also be read and written together as one
+ * ordered list of tags, with empty slots skipped on read.
  */
 package com.pelvevia.baby.activity.nutrition;
 
 import com.pelvevia.baby.model.ZhenZhuangInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
 public class ModelMyRecipe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of label slots (labelOne, labelTwo, labelThree).
+	 */
+	public static final int MAX_LABELS = 3;
 	/**
 	 * Package id. The detail and favourite requests send it as pkgid, so it must be set before the
 	 * detail screen opens.
@@ -29,6 +36,10 @@
 	 */
 	private String count;
 	private String type;
+	/**
+	 * Up to three short tags shown on list cards. Any slot may be null or empty; getLabels()
+	 * returns only the filled ones, in slot order.
+	 */
 	private String labelOne;
 	private String labelTwo;
 	private String labelThree;
@@ -66,6 +77,53 @@
 	public void setLabelTwo(String labelTwo) { this.labelTwo = labelTwo; }
 	public String getLabelThree() { return labelThree; }
 	public void setLabelThree(String labelThree) { this.labelThree = labelThree; }
+
+	/**
+	 * Returns the filled labels in slot order, skipping slots that are null, empty or blank. The
+	 * returned list is read-only and never null.
+	 */
+	public List<String> getLabels() {
+		List<String> labels = new ArrayList<String>(MAX_LABELS);
+		if (!isBlank(labelOne)) {
+			labels.add(labelOne);
+		}
+		if (!isBlank(labelTwo)) {
+			labels.add(labelTwo);
+		}
+		if (!isBlank(labelThree)) {
+			labels.add(labelThree);
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Replaces all three label slots. Blank entries are skipped and the rest fill labelOne,
+	 * labelTwo and labelThree in order; unused slots become null. A null list clears every slot.
+	 * Reading a bean with gaps and writing the result back moves the labels to the front.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_LABELS non-blank labels are given; the
+	 *         slots are left unchanged in that case
+	 */
+	public void setLabels(List<String> labels) {
+		List<String> filled = new ArrayList<String>(MAX_LABELS);
+		if (labels != null) {
+			for (String label : labels) {
+				if (!isBlank(label)) {
+					filled.add(label);
+				}
+			}
+		}
+		if (filled.size() > MAX_LABELS) {
+			throw new IllegalArgumentException("at most " + MAX_LABELS + " labels, got " + filled.size());
+		}
+		labelOne = filled.size() > 0 ? filled.get(0) : null;
+		labelTwo = filled.size() > 1 ? filled.get(1) : null;
+		labelThree = filled.size() > 2 ? filled.get(2) : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getDoctor_id() { return doctor_id; }
 	public void setDoctor_id(String doctor_id) { this.doctor_id = doctor_id; }
 	public String getDoctor_imgurl() { return doctor_imgurl; }
